The loading dialog these transformers show can never be cancelled by the user. The dialog is built non-cancelable, so a back press does nothing. The cancel handling that completes a Completable or Observable, or fails a Single with a CancellationException, is only reachable through an explicit cancel() call. Callers wrapping long network requests need a way to let the user back out of the wait. That should stop the upstream work and dismiss the dialog. Existing callers must keep today's blocking, non-cancelable dialog unless they opt in.

Today every transformer creates its dialog through the private no-argument show(), which calls the three-argument ProgressDialog.show(activity, "", message). That overload yields a dialog that is not cancelable. The process overloads, however, each install an OnCancelListener. Those listeners complete the Completable or Observable emitter, or fail the Single emitter with a CancellationException. The comment on the Completable variant even mentions "a back press on a cancelable dialog". So the class already has a cancel path it never lets a user reach. That is the gap: the behaviour exists but has no switch.

I want each public transformer to take an opt-in boolean that makes the dialog cancelable by the back button. The current no-argument methods stay and delegate with false. That way BillFormPresenter, BillQueryUseCase and BillInfoPresenter compile unchanged and behave exactly as they do now. The same holds for the test that calls applySingleLoading() with an explicit String type argument.

At the dialog level, I use the five-argument ProgressDialog.show(context, title, message, indeterminate, cancelable). The three-argument form ends up passing indeterminate false and cancelable false. So passing false for indeterminate, together with the caller's flag, reproduces today's dialog exactly when the flag is false. I add a private show(boolean cancelable) that the transformers call. The old show() stays as a thin delegate to show(false) rather than being dropped. I move the comment about which variant the transformers use onto the new method so it stays true.

I considered taking a full dialog configuration, such as title, message and cancelable, since the unused show(int), show(CharSequence) and show(CharSequence, CharSequence) helpers hint at custom text. That would mix two features, though, and the cancel gap is the one that leaves existing logic dead. A single boolean per transformer keeps the change focused. Custom messages can follow separately.

Inside each transformer the flag has to reach the using() supplier. The anonymous Callable captures it, so the parameter is declared final in the file's existing anonymous-class style. Nothing in process or the disposer needs to change. The cancel listener is already wired on every subscription. The using() disposer still calls dismiss(), which is harmless on a dialog that cancel() has already dismissed.

For the generic overloads, I write the delegation as this.<T>applySingleLoading(false) and this.<T>applyObservableLoading(false). This mirrors the explicit RxUtils.<T>observableTransformer() call already used in the file, and it avoids leaning on return-context inference.

As an example, take a Single wrapped with applySingleLoading() where the user presses back while it is pending. Today and after the change, the dialog ignores the press and the request runs to completion. With applySingleLoading(true), the same press cancels the dialog and the listener emits a CancellationException. The emitter's disposable tears down the upstream subscription, and using() dismisses the dialog. For an Observable wrapped with applyObservableLoading(true), pressing back after two items leaves those two delivered and then completes normally. This matches the documented Observable cancel semantics. Callers that opt in with a Single should expect the error. In BillInfoPresenter's switchMapSingle, an unhandled error would end the outer stream, which is one more reason the default stays false.

A test should pin down two things. First, the no-argument transformers still produce a non-cancelable dialog, which preserves the current contract. Second, with the flag set, calling cancel() on the shown dialog completes the Completable, fails the Single with CancellationException, and disposes the upstream source in each case. The existing Single test keeps passing because its call path is unchanged.

@@ -163,9 +163,19 @@
      * main thread.
      */
     private ProgressDialog show() {
+        return show(false);
+    }
+
+    /**
+     * When cancelable is true, a back press cancels the dialog and triggers the cancel listener
+     * that the matching process overload installs.
+     */
+    private ProgressDialog show(boolean cancelable) {
         // The title is an empty string and the message comes from the msv_loading string resource;
-        // this is the only show variant the transformers call.
-        return ProgressDialog.show(activity, "", activity.getString(R.string.msv_loading));
+        // this is the only show variant the transformers call. Passing false for indeterminate
+        // keeps the same dialog the three-argument show builds.
+        return ProgressDialog.show(activity, "", activity.getString(R.string.msv_loading), false,
+                cancelable);
     }
 
     private ProgressDialog show(int messageRes) {
@@ -188,6 +198,14 @@
      * completion, error or dispose.
      */
     public CompletableTransformer applyCompletableLoading() {
+        return applyCompletableLoading(false);
+    }
+
+    /**
+     * Like applyCompletableLoading(), but when cancelable is true a back press cancels the dialog,
+     * which completes the Completable normally and disposes the upstream work.
+     */
+    public CompletableTransformer applyCompletableLoading(final boolean cancelable) {
         return new CompletableTransformer() {
             @Override
             public CompletableSource apply(final Completable completable) {
@@ -195,7 +213,7 @@
                 // Completable twice shows two separate dialogs, each dismissed by its own chain.
                 return Completable.using(new Callable<ProgressDialog>() {
                     public ProgressDialog call() {
-                        return show();
+                        return show(cancelable);
                     }
                 }, new Function<ProgressDialog, CompletableSource>() {
                     public CompletableSource apply(ProgressDialog progressDialog) {
@@ -216,6 +234,14 @@
      * Same lifecycle as applyCompletableLoading, but a cancel surfaces as an error.
      */
     public <T> SingleTransformer<T, T> applySingleLoading() {
+        return this.<T>applySingleLoading(false);
+    }
+
+    /**
+     * Like applySingleLoading(), but when cancelable is true a back press cancels the dialog,
+     * which fails the Single with a CancellationException and disposes the upstream work.
+     */
+    public <T> SingleTransformer<T, T> applySingleLoading(final boolean cancelable) {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(final Single<T> single) {
@@ -223,7 +249,7 @@
                 // applied, so assembling the chain without subscribing shows nothing.
                 return Single.using(new Callable<ProgressDialog>() {
                     public ProgressDialog call() {
-                        return show();
+                        return show(cancelable);
                     }
                 }, new Function<ProgressDialog, SingleSource<? extends T>>() {
                     // The factory must return a SingleSource of a subtype of T to match the
@@ -246,6 +272,14 @@
      * Same lifecycle as applyCompletableLoading: the dialog lasts until the Observable ends.
      */
     public <T> ObservableTransformer<T, T> applyObservableLoading() {
+        return this.<T>applyObservableLoading(false);
+    }
+
+    /**
+     * Like applyObservableLoading(), but when cancelable is true a back press cancels the dialog,
+     * which completes the Observable normally and disposes the upstream work.
+     */
+    public <T> ObservableTransformer<T, T> applyObservableLoading(final boolean cancelable) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(final Observable<T> observable) {
@@ -253,7 +287,7 @@
                 // many items are emitted in between.
                 return Observable.using(new Callable<ProgressDialog>() {
                     public ProgressDialog call() {
-                        return show();
+                        return show(cancelable);
                     }
                 }, new Function<ProgressDialog, ObservableSource<? extends T>>() {
                     public ObservableSource<? extends T> apply(ProgressDialog progressDialog) {
